The customized worker in these tests always succeeds without output, so nothing checks what happens when a worker fails, asks for a retry or returns output data. A wrapping worker that reported every run as a plain success could go unnoticed. Let a test choose how the worker finishes, and cover three outcomes for one-time work: success and failure both pass on the worker's output data, failed work does not block scheduling again under KEEP, and work waiting for a retry stays pending, holds its place under KEEP and can be cancelled.

RecordingWorker is the only worker whose runs these tests can record, and its doWork is fixed to Result.success(). Each run appends the value under "k" to inputs and then succeeds with empty output. So the tests can tell that a run happened and which input it had, but not whether the wrapping worker hands the customized worker's Result back to WorkManager.

That is a real gap, because a Result carries a decision. For one-time work, success ends in SUCCEEDED, failure ends in FAILED, and retry puts the work back to ENQUEUED until its backoff has passed. A wrapper that ignored the returned value and always answered with a plain success would behave exactly like a correct one for a worker that can do nothing else. The output data is in the same position: with an empty success there is nothing to lose, so a loss cannot be noticed.

The cause lies in the test worker, so that is where I start. I give it a companion property, resultToReturn, which doWork returns and which defaults to Result.success(). Any test that does not touch it gets the same result from the worker as today, and input recording stays as it is.

Another way would be to encode the outcome in the input data, next to "k". That ties the outcome to the request, but it needs a small vocabulary of strings and a branch in doWork to translate them, plus more keys for the output data. Holding a real Result is shorter and lets a test write Result.failure(...) directly. The companion already holds inputs as state shared with the test thread, so a second member there fits the existing design.

Shared state brings two duties. A run may happen on a thread other than the test's, so the property is @Volatile. It also outlives a single test, so setUp puts it back to Result.success() right where it clears inputs. Without that reset, a test that chose a retry could change the outcome of whichever test runs next.

The order inside doWork matters as well. The expression resultToReturn.also { ... } reads the result first and appends the input second. Once a test sees an entry in inputs, that run has already picked its result, so the test can set another value for a later run without disturbing the earlier one.

Take a test that sets resultToReturn to Result.failure(workDataOf("out" to "broken")) and schedules with "k" set to "v". Under the present doWork such a choice is impossible: the run records "v" and returns Result.success(), so a correct wrapper leaves the work SUCCEEDED with no value under "out". With the new doWork the run still records "v", but it returns the failure, and I expect FAILED with "broken" under "out". For Result.retry() the same input gives one recorded "v" and work that is ENQUEUED again with a runAttemptCount of 1.

The failure test must not settle for the FAILED state alone, because work also fails when its worker class name is unknown, and in that case the customized worker never runs. I therefore check that inputs equals listOf("v") and that the output data holds "broken", which only the worker's own Result can supply. The test then switches back to success and schedules again under KEEP. Finished work does not hold the unique name, so a new id should come back, reach SUCCEEDED and leave two entries in inputs.

Retry needs more care with waiting. ENQUEUED is also the state before the first run, so awaiting it straight after scheduling could pass with nothing having run. The test first waits until inputs has one entry and only then awaits ENQUEUED. One-time work that has run and is ENQUEUED again can only have asked for a retry, and the runAttemptCount of 1 confirms the single attempt. While it waits, a second request under KEEP should give a future holding null, and cancelWork should move the pending work to CANCELLED.

The backoff should not be left at WorkManager's default either. If the test clock moved far enough, a second attempt might start in the middle of the assertions. A backedOff() builder next to delayed() sets a linear backoff of one hour, the same length delayed() uses to hold work in ENQUEUED. It needs the BackoffPolicy import. The final check that inputs is still listOf("v") pins down that neither the ignored request nor the cancelled work ran.

Two more helpers keep the tests readable. The state function reads only the state from the work info, while the new tests also need outputData and runAttemptCount, so I split out workInfo and let state build on it. Its null case is preserved by the safe call, so await behaves as before. The scheduleKeep helper wraps the call that every new test makes, with KEEP and data(), and returns the future, because one caller needs to see that it holds null. I leave periodic work out of this: a failed periodic run goes back to ENQUEUED just as a successful one does, so its state would not tell whether the Result was passed on.

What remains to be checked is the wrapping worker itself. Since CustomizedWorker is parameterized with Result here, it probably returns the customized worker's value unchanged, in which case the new tests should hold without any production change. If one of them does not, that points to a lost outcome in the wrapper, which is exactly what the tests are meant to reveal, and the assertion should stay as it is. The comments on the worker and at the top of the file also have to say that the result is now chosen by the test, since "and then succeeds" stops being true.

@@ -2,12 +2,14 @@
  * Checks that scheduleWork and cancelWork on the SDK's WorkManager provider run a CustomizedWorker
  * through LinkedInAudienceNetworkWorker with the caller's input data. Each test starts a test
  * WorkManager and then initializes the SDK, whose component supplies the provider, logger and
- * exception handler; the SDK is shut down afterward. RecordingWorker records each run's input, and
- * the tests wait on the main looper for work states or recorded runs before asserting.
+ * exception handler; the SDK is shut down afterward. RecordingWorker records each run's input and
+ * returns the Result a test has chosen, which must decide the state and output of the work. The
+ * tests wait on the main looper for work states or recorded runs before asserting.
  */
 package com.linkedin.audiencenetwork.core.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -45,13 +47,20 @@
 
 /**
  * The customized worker the tests schedule. Each run appends the value under "k" from its input
- * data, or null when it is absent, and then succeeds.
+ * data, or null when it is absent, and then returns resultToReturn.
  */
 class RecordingWorker(appContext: Context, workerParams: WorkerParameters) :
     CustomizedWorker<Result>(appContext, workerParams) {
-    override suspend fun doWork(): Result = Result.success().also { inputs += workerParams.inputData.getString("k") }
+    override suspend fun doWork(): Result = resultToReturn.also { inputs += workerParams.inputData.getString("k") }
 
     companion object {
+        /**
+         * Every run returns this, so a test sets it before scheduling. A run may happen on another
+         * thread, hence volatile. setUp puts it back to a plain success.
+         */
+        @Volatile
+        var resultToReturn: Result = Result.success()
+
         /**
          * Every run appends here and the test thread reads it, hence a thread-safe list. It lives
          * in the companion across tests, so setUp clears it.
@@ -76,11 +85,18 @@
      * A one-hour delay keeps the work ENQUEUED while its policy and cancelling are checked.
      */
     private fun delayed() = oneTime().setInitialDelay(1, TimeUnit.HOURS)
+    /**
+     * A one-hour backoff keeps work that asked for a retry from running again during the test.
+     */
+    private fun backedOff() = oneTime().setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
     private fun data() = Data.Builder().putString("k", "v")
+    private fun scheduleKeep(request: OneTimeWorkRequest.Builder) =
+        provider.scheduleWork<RecordingWorker>(request, ExistingWorkPolicy.KEEP, logger, handler, data())!!
     /**
      * Null when WorkManager knows no work with that id.
      */
-    private fun state(id: UUID) = WorkManager.getInstance(context).getWorkInfoById(id).get()?.state
+    private fun workInfo(id: UUID) = WorkManager.getInstance(context).getWorkInfoById(id).get()
+    private fun state(id: UUID) = workInfo(id)?.state
     private fun await(id: UUID, expected: State) = awaitOnMainLooper { state(id) == expected }
 
     @Before
@@ -89,6 +105,7 @@
         // instance, as the first test asserts.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         RecordingWorker.inputs.clear()
+        RecordingWorker.resultToReturn = Result.success()
         // awaitCallback returns the value that initialize passes to complete, and it must be true.
         assertTrue(awaitCallback {
             LinkedInAudienceNetwork.initialize(
@@ -145,6 +162,45 @@
     }
 
     @Test
+    fun successPassesOnTheOutputData() {
+        RecordingWorker.resultToReturn = Result.success(workDataOf("out" to "done"))
+        val id = scheduleKeep(oneTime()).get().id
+        await(id, State.SUCCEEDED)
+        assertEquals("done", workInfo(id)!!.outputData.getString("out"))
+    }
+
+    @Test
+    fun failureFailsTheWorkAndKeepSchedulesAgain() {
+        RecordingWorker.resultToReturn = Result.failure(workDataOf("out" to "broken"))
+        val failed = scheduleKeep(oneTime()).get().id
+        await(failed, State.FAILED)
+        // The recorded run and the output show that the failure is the worker's own.
+        assertEquals(listOf("v"), RecordingWorker.inputs.toList())
+        assertEquals("broken", workInfo(failed)!!.outputData.getString("out"))
+        // KEEP only protects unfinished work, so the failed work does not block a new request.
+        RecordingWorker.resultToReturn = Result.success()
+        val again = scheduleKeep(oneTime()).get().id
+        assertNotEquals(failed, again)
+        await(again, State.SUCCEEDED)
+        assertEquals(listOf("v", "v"), RecordingWorker.inputs.toList())
+    }
+
+    @Test
+    fun retryKeepsTheWorkPendingUntilCancelled() {
+        RecordingWorker.resultToReturn = Result.retry()
+        val id = scheduleKeep(backedOff()).get().id
+        // The work is ENQUEUED before its first run too, so wait for the run first.
+        awaitOnMainLooper { RecordingWorker.inputs.size == 1 }
+        await(id, State.ENQUEUED)
+        assertEquals(1, workInfo(id)!!.runAttemptCount)
+        // Work waiting for its retry is unfinished, so KEEP ignores a second request.
+        assertNull(scheduleKeep(backedOff()).get())
+        provider.cancelWork<RecordingWorker>(logger)
+        assertEquals(State.CANCELLED, state(id))
+        assertEquals(listOf("v"), RecordingWorker.inputs.toList())
+    }
+
+    @Test
     fun otherWorkerClassIsReportedAndAnUnknownClassNameFails() {
         val other = OneTimeWorkRequest.Builder(Worker::class.java)
         // A request for any class other than LinkedInAudienceNetworkWorker gets null, and the
